Searching for a colleague in the studio member list is too strict. The search box only finds members whose doctor name contains the exact text typed, with the same letter case. A stray leading or trailing space, including the full-width space that Chinese input methods often produce, means nothing matches. Words typed in a different order also find nothing. Text typed before the member list has loaded is ignored once the list arrives. The search should ignore case, surrounding blanks and word order, also match the member's login name, and always apply to the list actually shown.

Today the member list comes from one asynchronous request. `onSuccess` stores the full list in `myWorkSpaceMemberInfoList` and either creates the adapter or pushes the full list into it. Filtering happens in `filterData`, which runs on every text change. It returns early while the list or the adapter is still null. Otherwise it keeps every member whose `getDoctorName()` contains the raw query through `indexOf`, and hands the result to `updateListView`. An empty query passes the stored list itself.

Several things in that matching fall short of what someone typing into a search box expects. The comparison is case-sensitive, as the existing comment says: "Li" matches "Li Wei" but "li" does not. The query is not trimmed. Typing " Li " against "Li Wei" gives `indexOf(" Li ")` equal to -1, so the list goes blank. The same happens when an input method leaves a trailing full-width space. A query of "wei li" is taken as one substring, so it also finds nothing for "Li Wei", even though both words are in the name.

The timing problem is separate and, I think, the more surprising one. If the user starts typing before the reply arrives, `filterData` returns early and forgets the text. When `onSuccess` then runs, it shows every member while the search box still holds a query. The visible list and the box disagree until the user types another character. A later reply, which the adapter-update branch already allows for, has the same effect: it resets to the full list no matter what is in the box.

I want one source of truth for the query. I will add a `currentFilter` field that `filterData` always writes first, before the early return. The filtering itself moves into an `applyFilter` method that reads only that field and the stored list. `onSuccess` then creates and attaches the adapter when there is none, and always finishes by calling `applyFilter`. Under an empty query that pushes the full stored list, which is what the old else branch did for later replies. Under a non-empty query the fresh data comes out already filtered. For the first reply, `updateListView` is called once more right after `setAdapter`. That is probably just a data swap and a refresh inside the adapter, so it is harmless.

I prefer this to the alternative the code seems to invite, which is reading the text back out of `mClearEditText` inside `onSuccess`. That would tie the reply handler to the widget and to whatever the text looks like at that moment. Keeping the query in the fragment means every path, typing or a reply, goes through the same method with the same input.

For matching, I normalise the query once per filter pass. I turn full-width spaces (U+3000) into plain spaces, because `trim` and the `\s+` pattern do not treat that character as whitespace. Then I trim, lower-case with `Locale.ROOT`, and split on runs of whitespace. After trimming, the split cannot yield empty leading terms, and a query of only blanks yields an empty array. An empty array means "show everything", exactly as an empty string did before. So clearing the box, or typing only spaces, restores the stored list object as before, not a copy.

I use `Locale.ROOT` on purpose on both the query and the names. With the default locale, some devices lower-case a capital I to a dotless i, and then a query would fail to match names it obviously contains. Chinese characters are unaffected by lower-casing, so Chinese names behave as before, apart from the trimming and term splitting.

Each member must contain every term, in either the doctor name or the login name. A term may match one field and the next term the other. I think that is the friendlier reading, because people often know a colleague by their account name rather than their display name. `getDoctorLoginName` is already read in `onItemClick` to open the chat, and it is probably a plain string, so lower-casing it is safe. Both fields go through a helper that turns null into an empty string. The old code would throw on a member with no doctor name, and the new matcher should not reintroduce that for the login name either.

Worked examples, with members "Li Wei" (login "liwei01") and "Zhang San" (login "zs"). Query "li": today nothing matches, because "Li Wei" does not contain lower-case "li". With the new rules, "li wei" contains "li", so "Li Wei" is shown. "Zhang San" is not, since neither "zhang san" nor "zs" contains it. Query "wei li": today no match. Afterwards the terms are "wei" and "li", both inside "li wei", so "Li Wei" is shown. Query "01": today no match. Afterwards "liwei01" contains it, so "Li Wei" is shown. Query "   ": today nobody contains three spaces, so the list is empty. Afterwards the term array is empty and both members are shown.

A timing example: the user types "zhang" before the reply. Today the reply shows both members with "zhang" still in the box. Afterwards `currentFilter` already holds "zhang", and `onSuccess` ends in `applyFilter`, so only "Zhang San" appears.

`onItemClick` needs no change. It reads through `workSpaceMemberAdapter.getItem(index)`, so it already follows whatever list the adapter currently holds, filtered or not. The header offset is unaffected. `onTextChanged` still forwards every change, so its comment stays true. The comment in `onViewCreated` saying `filterData` "returns early until onSuccess runs" would now mislead, since the text is remembered. I will reword it. I also update the comment on the stored list, and drop the case-sensitive example comment inside the loop in favour of one describing the new rules.

The new helpers are static and private, and no public name changes. The activity that hosts this fragment only refers to the class itself, so nothing outside is affected. The request, its parameters and the extras passed to the chat screen stay exactly as they are. The only new import is `java.util.Locale`.

A test should pin down a few things. Mixed case and reordered words match. A query with leading, trailing or full-width spaces matches like its trimmed form. A blank query restores the full list. A member with a null doctor name neither crashes the filter nor matches by accident. Text set before `onSuccess` is applied when the reply arrives. A second reply with a query in the box stays filtered rather than showing every member.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePatientMyWorkSpaceMemberFragment extends BaseFragment implements ConnectionUtils.ResponseHandler<MyWorkSpaceMemberListInfo>, AdapterView.OnItemClickListener ,TextWatcher {
 
@@ -47,10 +48,15 @@
     private ClearEditText mClearEditText;
     private WorkSpaceMemberAdapter workSpaceMemberAdapter;
     /**
-     * Full member list from the last reply; filterData always filters from this, never from an
+     * Full member list from the last reply; applyFilter always filters from this, never from an
      * earlier filtered result.
      */
     private ArrayList<MyWorkSpaceMemberInfo> myWorkSpaceMemberInfoList;
+    /**
+     * The search text as last typed. Kept even before the list is loaded, so a reply that arrives
+     * after typing (or a later reply) is shown through the same query instead of showing everyone.
+     */
+    private String currentFilter = "";
     private ImageView workSpaceLogo;
     private TextView workSpaceRemark;
     private TextView tvNofriends;
@@ -99,8 +105,8 @@
         // Added before onSuccess calls setAdapter; on older platform versions a header added after
         // setAdapter is rejected.
         sortListView.addHeaderView(layoutLogo);
-        // The request is asynchronous, so the list stays empty and filterData returns early until
-        // onSuccess runs.
+        // The request is asynchronous, so the list stays empty until onSuccess runs; text typed
+        // meanwhile is remembered and applied to the list once it arrives.
         loadData();
         sortListView.setOnItemClickListener(this);
 
@@ -117,26 +123,64 @@
     }
 
     private void filterData(String filterStr) {
-        // Nothing to filter until the list has been loaded
+        currentFilter = TextUtils.isEmpty(filterStr) ? "" : filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Shows the stored member list through currentFilter. Called on every text change and after
+     * every reply.
+     */
+    private void applyFilter() {
+        // Nothing to filter until the list has been loaded; onSuccess calls this again then
         if (myWorkSpaceMemberInfoList == null || workSpaceMemberAdapter == null) {
             return;
         }
+        String[] terms = splitTerms(currentFilter);
         List<MyWorkSpaceMemberInfo> filterDateList = new ArrayList<MyWorkSpaceMemberInfo>();
-        // An empty query shows the whole stored list (the same list object, not a copy).
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank query shows the whole stored list (the same list object, not a copy).
+        if (terms.length == 0) {
             filterDateList = myWorkSpaceMemberInfoList;
         } else {
-            filterDateList.clear();
             for (MyWorkSpaceMemberInfo sortModel : myWorkSpaceMemberInfoList) {
-                String name = sortModel.getDoctorName();
-                // Plain case-sensitive substring match on the doctor name; for example "Li"
-                // matches "Li Wei" but "li" does not.
-                if (name.indexOf(filterStr.toString()) != -1) {
+                // Every term must appear, in any order and any letter case, in the doctor name or
+                // the login name; for example "wei li" and "li" both match "Li Wei".
+                if (matchesAllTerms(sortModel, terms)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         workSpaceMemberAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Splits the query into lower-case terms. Full-width spaces count as blanks; a query of only
+     * blanks gives no terms.
+     */
+    private static String[] splitTerms(String filterStr) {
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in the doctor name or in the login name of the member.
+     */
+    private static boolean matchesAllTerms(MyWorkSpaceMemberInfo member, String[] terms) {
+        String name = lowerOrEmpty(member.getDoctorName());
+        String loginName = lowerOrEmpty(member.getDoctorLoginName());
+        for (String term : terms) {
+            if (name.indexOf(term) == -1 && loginName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -148,9 +192,10 @@
         if (workSpaceMemberAdapter == null) {
             workSpaceMemberAdapter = new WorkSpaceMemberAdapter(mActivity, myWorkSpaceMemberInfoList);
             sortListView.setAdapter(workSpaceMemberAdapter);
-        } else {
-            workSpaceMemberAdapter.updateListView(myWorkSpaceMemberInfoList);
-        }
+        }
+        // Show the new data through the current query, so text typed while the request was
+        // running still applies; with no query this shows the full list.
+        applyFilter();
 
     }
 
